When one of this component's emitter or supplier providers fails, nothing says which binding it was. The emitter methods build their bundles by calling get on ten providers inside a single constructor call. Seven of the emitters come from the same EmitterFactory class, wrapped in the same DoubleCheck, so a stack trace rarely tells you which event type broke. A provider that quietly returns null goes into the bundle without any sign at all. Failures and null results from these providers should be reported under the binding's name. Results and the exceptions callers see must stay exactly as they are today.

The two emitter methods, createSubComponent and createEmitterGroup, pass ten get() calls straight into the EmitterBundle and EmitterGroup constructors. Nine of those calls are on providers owned by this component, and one is on appComponent.sharedEmitterProvider. getSessionEmitter returns sessionProvider.get(), and getStorageSupplier returns deferredHolder.get(). No try, no check on the result and no logging surround any of these calls.

These are the reads that actually run the graph the constructor wires up. Most of these gets walk down through DoubleCheck, EmitterFactory or SingleDependencyFactory, SetFactory and the listener bindings. When something deep in that chain throws, the trace is a tower of generic frames. The same EmitterFactory class sits behind the ad, load, banner, consent, placement, bid and plugin emitters. The constructor comment notes that each use has its own trailing int, and a stack trace does not carry that int. So a failure inside consentProvider looks almost the same as a failure inside bidProvider. A null coming back from any provider is worse, because it lands silently in the bundle and only surfaces later, far away, when a consumer dereferences it.

I want each read to carry the binding's name. The file has no logger yet, so I use java.util.logging from the standard library. It needs no new dependency, and the file already imports nothing for logging that I could reuse. I add a static Logger named after the class, plus one small private generic helper, resolve. It takes a label and a Provider<T>, calls get, logs a RuntimeException at SEVERE with the label and rethrows the very same exception. It also logs a warning when the value is null and then returns that value unchanged. Because the exception is rethrown as is, callers that catch specific runtime exceptions today keep catching them. Errors are not caught at all, so they propagate exactly as before.

I could instead wrap each whole method in one try/catch and log the method name. That would still leave the question of which of the ten arguments failed, and answering that question is the whole point. I could also store each value in a typed local first and log around it. That would mean spelling out ten emitter types twice over, and any later change to the argument list would have to be repeated in both methods. Inlining resolve keeps the argument order, and therefore the evaluation order, identical to today. Java evaluates constructor arguments left to right, so each provider is still read in the same sequence.

The shared emitter is deliberately left as a direct appComponent.sharedEmitterProvider.get(). Its declaration lives in AppSettings. It is probably a parameterised Provider, but if it were declared raw, passing it through a generic helper would erase the result to Object and the constructor call would no longer compile. Leaving it alone keeps its type flowing exactly as it does now. The cost is that a failure there is not named, but that provider belongs to appComponent rather than to this component's graph.

getSessionEmitter and getStorageSupplier get the same treatment, as sessionProvider and storageSupplier. The storage supplier is the interesting case, because it is read through the DelegateFactory that the constructor fills last. If that cycle were ever broken, this is where it would show up, so a named log line there is worth having. The labels match the field names, except storageSupplier, which names the binding the delegate holds. That makes a log line easy to match back to the constructor wiring.

The comments need small updates. The comment in createSubComponent still correctly says that get is called on nine own providers plus the shared one in argument order. I extend it to say that the own providers are resolved through the helper and that the shared one is called directly. The comment in createEmitterGroup says it passes the same values in the same order, and that stays true because both methods use the same labels and order. I add a line noting that the labels must stay in step too.

Take an example. Suppose the consent set's EmitterFactory throws an IllegalStateException during createSubComponent. Today that exception escapes the method carrying only generic factory frames. With the change, a SEVERE record reads "Failed to provide consentProvider" with the exception attached, and the same IllegalStateException object then escapes the method. The earlier reads of adProvider through loadEmitterProvider have already happened, just as today.

Now suppose pluginProvider returns null. Today the bundle is built with null in the ninth position and nothing is printed. With the change, the bundle is built identically, and a warning reads "Binding pluginProvider provided null".

A test should pin several things down. A provider that throws a RuntimeException must make resolve rethrow that same instance, which can be asserted with assertSame on the caught exception, and a SEVERE record naming the binding must appear when a Handler is attached to the class logger. A null-returning provider must still produce a bundle with null in that slot and a single WARNING. A healthy graph must produce no records above FINE. The helper is static and private, so the test should drive it through the public methods, with stub providers injected through the parent components.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ads.BidRequest;
 import client.Session;
@@ -130,6 +132,12 @@
     public final Provider<Overlay> overlayProvider;
 
     /**
+     * Reports failures and null results of the providers read by the four overridden methods,
+     * under the name of the binding that produced them.
+     */
+    private static final Logger LOG = Logger.getLogger(ComponentFactory.class.getName());
+
+    /**
      * lifecycle, platform and connector are only passed into module and factory constructors here
      * and are not kept in fields; appComponent is kept because the two emitter methods also read
      * its sharedEmitterProvider.
@@ -495,27 +503,67 @@
     @Override
     public final EmitterBundle createSubComponent() {
         // Calls get on nine providers of this component and on appComponent.sharedEmitterProvider,
-        // in argument order; storageProvider's value in turn draws on dataProvider.
-        return new EmitterBundle(this.adProvider.get(), this.impressionProvider.get(), this.trackerProvider.get(), this.loadEmitterProvider.get(), this.consentProvider.get(), this.appComponent.sharedEmitterProvider.get(), this.bidProvider.get(), this.requestProvider.get(), this.pluginProvider.get(), this.storageProvider.get());
+        // in argument order; storageProvider's value in turn draws on dataProvider. The nine own
+        // providers are read through resolve so a failure or null names its binding; the shared
+        // emitter belongs to appComponent and is read directly.
+        return new EmitterBundle(
+                resolve("adProvider", this.adProvider),
+                resolve("impressionProvider", this.impressionProvider),
+                resolve("trackerProvider", this.trackerProvider),
+                resolve("loadEmitterProvider", this.loadEmitterProvider),
+                resolve("consentProvider", this.consentProvider),
+                this.appComponent.sharedEmitterProvider.get(),
+                resolve("bidProvider", this.bidProvider),
+                resolve("requestProvider", this.requestProvider),
+                resolve("pluginProvider", this.pluginProvider),
+                resolve("storageProvider", this.storageProvider));
     }
 
     @Override
     public final EmitterGroup createEmitterGroup() {
         // Passes the same ten values in the same order as createSubComponent, so an emitter added
-        // to one type has to be added in both methods.
-        return new EmitterGroup(this.adProvider.get(), this.impressionProvider.get(), this.trackerProvider.get(), this.loadEmitterProvider.get(), this.consentProvider.get(), this.appComponent.sharedEmitterProvider.get(), this.bidProvider.get(), this.requestProvider.get(), this.pluginProvider.get(), this.storageProvider.get());
+        // to one type has to be added in both methods, with the same resolve label.
+        return new EmitterGroup(
+                resolve("adProvider", this.adProvider),
+                resolve("impressionProvider", this.impressionProvider),
+                resolve("trackerProvider", this.trackerProvider),
+                resolve("loadEmitterProvider", this.loadEmitterProvider),
+                resolve("consentProvider", this.consentProvider),
+                this.appComponent.sharedEmitterProvider.get(),
+                resolve("bidProvider", this.bidProvider),
+                resolve("requestProvider", this.requestProvider),
+                resolve("pluginProvider", this.pluginProvider),
+                resolve("storageProvider", this.storageProvider));
     }
 
     @Override
     public final SessionEmitter getSessionEmitter() {
         // Reads sessionProvider, which neither emitter method passes on.
-        return this.sessionProvider.get();
+        return resolve("sessionProvider", this.sessionProvider);
     }
 
     @Override
     public final StorageSupplier getStorageSupplier() {
         // Reads through the DelegateFactory filled at the end of the constructor, so the value
         // comes from the wrapped StorageSupplierFactory.
-        return this.deferredHolder.get();
+        return resolve("storageSupplier", this.deferredHolder);
+    }
+
+    /**
+     * Calls get on one of this component's providers. A RuntimeException is logged with the
+     * binding name and rethrown unchanged; a null value is logged as a warning and returned.
+     */
+    private static <T> T resolve(String binding, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to provide " + binding, e);
+            throw e;
+        }
+        if (value == null) {
+            LOG.warning("Binding " + binding + " provided null");
+        }
+        return value;
     }
 }
